AlertDetailsPresenter.subscribe() builds all three chains every time it runs, whatever is already active. If it runs a second time while the first set is live, each text entry, toggle and notification request is handled twice, so one toggle can send two alert requests. It is also the only way to bring back a chain that has ended, and doing so doubles the two that have not.

Calling subscribe() again should leave live chains and their in-flight work alone, and start only those that are not active. A first call, or one after everything has been disposed, should behave as it does now.

The present subscribe is one long method that assembles three chains into saveDisposable, toggleDisposable and refreshDisposable, then passes all three to addAll on the inherited disposables. Those variables are locals, so once the method returns the presenter has no idea which chain is which, or whether any of them is still alive. Nothing at the top of the method asks that question either; it goes straight to building the input chain.

That makes the method safe to call exactly once per lifetime of the disposables. On a second call the sources simply gain another observer each, because the chains are attached to the same inputSource, toggleSource and notifySource fields. CompositeDisposable does not help here: it holds whatever distinct objects it is given, and three new LambdaObserver instances are distinct from the first three.

Take a concrete case. subscribe runs twice with nothing disposed in between, and then toggleSource delivers a single true. Under the present lines two toggle chains receive it, each goes through MultiActionHandler2 tagged 10, and that handler is where setGlobalAlert or setProfileAlert is called on apiService. So one tap can produce two requests and two passes through EventDispatcher tagged 14. With the new behaviour the second subscribe finds the toggle chain live and does nothing, so the same true travels through one chain and reaches each handler once.

The second case is a chain that has ended by itself. A LambdaObserver that receives an error marks itself disposed, and from then on that source has no listener from this presenter. Suppose only the toggle chain has ended this way. Calling subscribe today does restore it, but it also builds a second input chain and a second refresh chain, and the disposables go from three entries to six, one of them dead. What I want is that only the toggle chain is rebuilt and the disposables still hold three entries afterwards.

Both cases need the same thing: the presenter has to remember each chain separately and ask it whether it is still running. I keep three private LambdaObserver fields, one per chain, and treat a chain as running when its field is set and isDisposed returns false. LambdaObserver already answers that correctly for an explicit dispose and for an error, so I need no flag of my own that could drift out of step with the real state.

A simpler idea is to clear the disposables at the top of subscribe and rebuild everything. I decide against it for two reasons. The container is inherited, so it may hold things that are not this class's to dispose. More importantly, it would cut off a toggle whose request is still out. EventDispatcher calls hideLoading on the fragment when the outcome arrives, so dropping that outcome could leave the screen showing a loading state with nothing left to end it. Leaving live chains alone avoids this.

Leaving them alone is only right if an old chain can serve a newly attached fragment, and it can. The handlers that need the screen are constructed with this presenter, not with a fragment, and both EventDispatcher and the settings CallbackDispatcher go through the presenter's fragment field when they act. A chain started before a later attach therefore talks to the new fragment. I put that in the comment on subscribe, because the decision to skip a live chain rests on it.

With the decision made per chain, the long method no longer fits. I give each chain its own private method that returns the LambdaObserver, and subscribe becomes three short checks. The chains themselves keep their operators, schedulers, tags and order; the comments that explain them move along with them. The input chain is still considered first, then toggles, then refresh, so a first call subscribes to the sources in the same sequence as now.

Registration changes slightly. Instead of one addAll at the end, each chain goes into the disposables as soon as it is started. When it succeeds an ended chain, I delete the old observer first, so that repeated restarts do not pile up dead entries. CompositeDisposable rejects a null argument to delete, and the field is null on the first start, so that step is guarded. If the container has been cleared in the meantime, delete finds nothing and returns false, which is harmless.

Disposal from outside needs no extra hook. If the disposables are cleared, every observer in them is disposed, all three checks come out as not running, and the next subscribe builds the full set, as it does today. If the container itself has been disposed rather than cleared, add disposes the new observer at once, just as addAll does now, so that situation is no better and no worse than before.

I add no locking. The fields are plain and are touched only from subscribe, which is probably always called from the screen's lifecycle on the main thread; how often the screen actually calls it is worth checking, but the result is sound for any count. No public member changes its name or type, so the code that constructs the presenter and the handlers that read context, router, apiService, alertSource and fragment are unaffected. The header comment, which says the three subscriptions are added together, and the one on alertSource, which places the chains inside subscribe, both need rewording.

A test should call subscribe twice, send one toggle and expect a single request on a fake apiService, and do the same for text input and notification requests. A second should clear the disposables, subscribe again and expect every source to be handled once. A third should end just the toggle chain with an error, subscribe, and check that toggles work again while one text entry still reaches isValidInput only once. A last one should attach a second fragment while a request is pending and check that the outcome arrives there after another subscribe.

@@ -4,7 +4,8 @@
  * current alertSource value, and the refresh chain also brings in nickAccountSource. Each step
  * uses a handler or dispatcher object that is given a numeric tag and, for most steps, this
  * presenter, so those objects can reach the public fields context, router, apiService and
- * fragment. All three resulting subscriptions go into the inherited disposables together.
+ * fragment. Each resulting subscription goes into the inherited disposables as it is started, and
+ * calling subscribe again starts only the chains that are not running.
  */
 package alerts.settings.ui;
 
@@ -34,7 +35,7 @@
 public final class AlertDetailsPresenter extends AbstractAlertDetailsPresenter {
     
     /**
-     * Alert source that all three chains in subscribe draw on.
+     * Alert source that all three chains started by subscribe draw on.
      */
     public final ra.c_2<Alert> alertSource;
     public final ra.c_2<Boolean> toggleSource;
@@ -48,6 +49,14 @@
      * Null until attach is called; nothing in this class clears it.
      */
     public AlertDetailsFragment fragment;
+
+    /**
+     * The most recently started chain of each kind, null until subscribe first starts it. A chain
+     * that was disposed or that ended in an error reports itself as disposed.
+     */
+    private LambdaObserver inputChain;
+    private LambdaObserver toggleChain;
+    private LambdaObserver refreshChain;
 
     public AlertDetailsPresenter(Context context, UserDataStore router, OLBAPIService apiService,
                                  ra.c_2<Alert> alertSource, ra.c_2<String> inputSource, ra.c_2<Boolean>
@@ -68,19 +77,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts each chain that is not running and leaves a running one alone, so calling this again
+     * neither handles an event twice nor drops a request in flight. The handlers hold this
+     * presenter rather than a fragment, so a running chain follows a later attach.
+     */
     @Override
     public final void subscribe() {
+        if (!isRunning(this.inputChain)) {
+            this.inputChain = track(this.inputChain, startInputChain());
+        }
+        if (!isRunning(this.toggleChain)) {
+            this.toggleChain = track(this.toggleChain, startToggleChain());
+        }
+        if (!isRunning(this.refreshChain)) {
+            this.refreshChain = track(this.refreshChain, startRefreshChain());
+        }
+    }
+
+    private static boolean isRunning(LambdaObserver chain) {
+        return chain != null && !chain.isDisposed();
+    }
+
+    /**
+     * Puts a newly started chain into the inherited disposables in place of the one it succeeds.
+     */
+    private LambdaObserver track(LambdaObserver ended, LambdaObserver started) {
+        CompositeDisposable active = (CompositeDisposable) this.disposables;
+        if (ended != null) {
+            active.delete(ended);
+        }
+        active.add(started);
+        return started;
+    }
+
+    private LambdaObserver startInputChain() {
 
         // The input chain takes input on the main thread, joins alertSource through
         // TaggedDispatcher tag 10, and ends in the settings CallbackDispatcher tagged 5, which is
         // a different class from the imported CallbackDispatcher used by the refresh chain.
-        LambdaObserver saveDisposable = inputSource.n(AndroidSchedulers.mainThread())
+        return inputSource.n(AndroidSchedulers.mainThread())
                 .u(alertSource, new TaggedDispatcher(10))
                 .p(new app.settings.a2a.CallbackDispatcher(5, this));
+    }
+
+    private LambdaObserver startToggleChain() {
 
         // Toggles hop between the main thread and Schedulers.io(): UI work before, a background stage
         // after, and back to the main thread before updating the view.
-        LambdaObserver toggleDisposable = toggleSource.n(AndroidSchedulers.mainThread())
+        return toggleSource.n(AndroidSchedulers.mainThread())
                 .k(new MultiActionHandler(5, this))
                 .n(Schedulers.io())
                 .u(alertSource, new MapFunction(15))
@@ -88,11 +133,14 @@
                 .n(AndroidSchedulers.mainThread())
                 .u(alertSource, new TaggedHandler(11))
                 .p(new EventDispatcher(14, this));
+    }
+
+    private LambdaObserver startRefreshChain() {
 
         // The refresh chain follows the same main, io, main thread pattern as the toggle chain,
         // but joins both alertSource and nickAccountSource through ErrorHandler tag 8 and ends in
         // CallbackDispatcher tag 8.
-        LambdaObserver refreshDisposable = notifySource.n(AndroidSchedulers.mainThread())
+        return notifySource.n(AndroidSchedulers.mainThread())
                 .k(new CallbackDispatcher2(5, this))
                 .n(Schedulers.io())
                 .w(alertSource, nickAccountSource, new ErrorHandler(8))
@@ -100,7 +148,5 @@
                 .n(AndroidSchedulers.mainThread())
                 .u(alertSource, new TaggedHandler(11))
                 .p(new CallbackDispatcher(8, this));
-
-        ((CompositeDisposable) this.disposables).addAll(saveDisposable, toggleDisposable, refreshDisposable);
     }
 }
